The toggle icon can only be laid out at one set of sizes. Its 28dp, 24dp and 16dp sides, the 32dp height it is centred in and its 2dp and 24dp offsets are all fixed, so a smaller or larger toggle cannot reuse the node without the icon being out of proportion and misplaced.

Let callers scale the whole geometry through `setIconScale(float)`, with size and offset staying in proportion. Callers that never set it must get exactly today's layout. Zero, negative, NaN and infinite scales should be refused with an `IllegalArgumentException`.

The geometry in `measureIntrinsics` is written as dp literals. The target side is 28dp when `enabled`, otherwise 24dp, or 16dp when there is no content and the node is unchecked. The default offset centres that side in 32dp, and the other offsets are built from 24dp and 2dp. None of these can be influenced from outside, so a toggle drawn at three quarters of the usual height still gets a 28dp icon travelling to 22dp.

These numbers belong together. For an enabled node, 22dp of offset plus a 28dp side plus the 2dp margin comes to 52dp, which is probably the width of the track. Exposing a field per dimension would let a caller change the side and forget the travel, leaving the icon overhanging one end. A single factor applied to every literal keeps the relations intact, so I prefer one scale over five or six separate settings.

Scaling only the final pixel values would be another option, but the animation targets are compared and launched in the same unscaled pixels, and the animated side is read back into `sizePx`. A factor applied after that would have to be repeated wherever the offset is placed, which is probably inside `PlaceBlock`. Scaling the dp values before `toPx` means the targets are already right and everything downstream keeps receiving plain pixels. A small helper, `scaledPx`, covers the direct conversions. The centring formula needs its own treatment: `size` is already scaled when `toDp` turns it back, so only the 32dp height must be multiplied there.

Take a density where 1dp is 2px, with an enabled, checked node. Today `size` is 56px, `px2` is 48px, `px3` is 4px and the offset is 44px. With a scale of 0.5 the side becomes 28px, `px2` 24px, `px3` 2px and the offset 22px, exactly half in each case. For a disabled, unchecked node with no content, today's side is 32px and the offset is (32 - 16) / 2 = 8dp, or 16px. At 0.5 the side is 16px and the offset is (16 - 8) / 2 = 4dp, or 8px, so the icon is still centred.

The default has to be exact, not merely close, because the targets are floats that get compared with the animation's current target. Multiplying a finite float by 1.0f returns the same float, so an untouched node computes the same `size` and `px` as now. `SuspendingStateMachine` casts to `ToggleIconNode`, and that keeps working because the type and its existing members are unchanged.

The factor needs checking on the way in, which is why I want a setter and a private field instead of another public one. A negative scale would produce a negative side and fail much later with the width and height message, which says nothing about the cause. NaN is worse: cast to `int` it gives 0, and a NaN target always counts as different, so each measure would probably launch another task. Writing the check as `!(iconScale > 0.0f)` catches NaN along with zero and negatives, and infinity is tested separately. I throw directly so that a bad value is certainly never stored.

Changing the scale on a live node alters both targets, so the next measure animates towards the new geometry just as it does for a toggle. I think that is acceptable and avoids a second path. The setter does not ask for a measure itself; the caller must do so, and the comment should say it.

Tests should pin down the default for each combination of `enabled`, `checked` and content, the same combinations at 0.5 with both side and offset halved, and the refusal of 0, a negative number, NaN and infinity, with the previous scale still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Layout node that measures a square child and animates its size and horizontal offset toward
- * targets derived from enabled, checked, and whether the incoming size is non-zero.
+ * targets derived from enabled, checked, and whether the incoming size is non-zero, with every
+ * dimension multiplied by iconScale.
  * measureIntrinsics computes both targets and launches a ToggleAnimationTask for each target that
  * differs from the animation's current target. It lays out using the animated size when one
  * exists. onReset clears both animations and sets the last size and offset to NaN, so the next
@@ -17,6 +18,21 @@
     public boolean checked;
     public ColorState color;
     public boolean enabled;
+    // Multiplies every dp dimension used by measureIntrinsics. 1.0 is the standard geometry.
+    private float iconScale = 1.0f;
+
+    /*
+     * Scales the icon's size, the height it is centered in and its offsets together, so the icon
+     * keeps its proportions in a smaller or larger toggle. The new scale is picked up by the next
+     * measure, which the caller has to request.
+     */
+    public final void setIconScale(float iconScale) {
+        // The negated comparison also rejects NaN.
+        if (!(iconScale > 0.0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be finite and > 0, was " + iconScale);
+        }
+        this.iconScale = iconScale;
+    }
 
     @Override
     public final boolean shouldInvalidate() {
@@ -40,8 +56,9 @@
     public final MeasureResult measureIntrinsics(MeasureScope measureScope, Constraints constraints, long j) {
         int hasContent = constraints.coerceWidth(MathUtils.extractWidth(j)) != 0 && constraints.coerceHeight(MathUtils.extractHeight(j)) != 0 ? 1 : 0;
         // Target size in pixels: 28dp when enabled, otherwise 24dp, dropping to 16dp only when the
-        // incoming width or height is zero and the node is unchecked.
-        float size = measureScope.toPx(this.enabled ? 28.0f : hasContent == 0 && !this.checked ? 16.0f : 24.0f);
+        // incoming width or height is zero and the node is unchecked. All three are scaled by
+        // iconScale.
+        float size = scaledPx(measureScope, this.enabled ? 28.0f : hasContent == 0 && !this.checked ? 16.0f : 24.0f);
         AnimatedValue sizeAnimation = this.sizeAnimatable;
         int sizePx = (int) (sizeAnimation != null ? ((Number) sizeAnimation.animation.valueState.getValue()).floatValue() : size);
         int nonNegative = sizePx >= 0 ? 1 : 0;
@@ -53,16 +70,17 @@
         Placeable placeable = constraints.measure(ConstraintFactory.fixedConstraints(sizePx, sizePx, sizePx, sizePx));
         // The default offset centers the icon in 32dp: a 24dp size gives (32-24)/2 = 4dp and 16dp
         // gives 8dp. When enabled, the offset becomes 22dp if checked and 2dp if not, and a
-        // disabled checked node uses 24dp.
-        float px = measureScope.toPx((32.0f - measureScope.toDp(size)) / 2.0f);
-        float px2 = measureScope.toPx(24.0f);
+        // disabled checked node uses 24dp. These figures are for an iconScale of 1.0; size is
+        // already scaled, so only the 32dp height is multiplied in the centering formula.
+        float px = measureScope.toPx((32.0f * this.iconScale - measureScope.toDp(size)) / 2.0f);
+        float px2 = scaledPx(measureScope, 24.0f);
         if (this.enabled) {
             boolean isChecked = this.checked;
             if (isChecked) {
-                float px3 = measureScope.toPx(2.0f);
+                float px3 = scaledPx(measureScope, 2.0f);
                 px = px2 - px3;
             } else if (!isChecked) {
-                px = measureScope.toPx(2.0f);
+                px = scaledPx(measureScope, 2.0f);
             }
         } else if (this.checked) {
             px = px2;
@@ -98,4 +116,9 @@
         PlaceBlock placeBlock = new PlaceBlock(placeable, this, px);
         return measureScope.layout(sizePx, sizePx, ZeroSpacing.EMPTY, placeBlock);
     }
+
+    // Converts a dimension of the standard geometry to pixels at the current iconScale.
+    private float scaledPx(MeasureScope measureScope, float dp) {
+        return measureScope.toPx(dp * this.iconScale);
+    }
 }
